During a class, the pace tile swaps in a faster best pace as silently as any other number, so a runner who has just beaten their best has no cue that it happened. Make the best pace text briefly stand out when a pace update improves on the best pace the tile was already showing.

It must stay still for the first pace after a placeholder, for an unchanged or slower best, and when only the unit changes. A tile that is reused, dimmed or back on placeholders must not keep a leftover effect. Texts, colours and visibility stay as they are.

The `PaceState.Data` branch of `render` hands `state.bestPace`, `state.averagePace`, `state.currentPace` and `state.unit` to `setPaceTexts` and then moves on to the comparison indicator. Nothing there looks at what the tile showed before. A best pace that has just improved is therefore handled exactly like one that has been on the tile for ten minutes.

Take two updates in a row, both with the unit "min/km": the first has a best pace of "5:30", the second "5:24". Under the present lines the second update simply writes "5:24" over "5:30". For somebody who is running and glances at the tile now and then, that six second improvement is easy to miss, although it is probably the most rewarding thing this tile can report.

The state object carries no flag that says a best is new, and I do not want to ask for one, because the holder can work it out. It only has to remember the best pace it last showed and compare the next one with it. So I keep two fields, `shownBestPaceSeconds` and `shownBestPaceUnit`, and `recordBestPace` updates both on every `Data` and returns whether the new pace beats the old one.

The comparison has to be numeric. Testing only whether the text differs would also fire when the best gets slower, for example after the source corrects a bad reading. Comparing the strings directly is wrong too: "9:58" sorts after "10:05" as text, although it is the faster pace. `paceToSeconds` turns these into 598 and 605, and then a plain less-than gives the right answer.

The paces arrive as ready-made text, and I have to assume something about their format. They are probably minutes and seconds with a separator, but the separator could be a colon or a prime sign. I therefore split on anything that is not a digit and weigh each field by 60, so "5:30" becomes 330 and "1:02:15" becomes 3735. The exact format produced by whatever builds `PaceState.Data` still has to be checked. If the text has no digits at all, the function returns null and the tile just does not highlight.

The placeholder needs its own check. `noPaceText` comes from a string resource, and a translation could contain digits such as zeros, so `paceToSeconds` returns null when the text equals `noPaceText`. A total of zero also counts as no pace, because otherwise a "0:00" would be stored as a best that nothing can ever beat.

The unit matters as much as the number. Suppose the tile shows "8:41" with "min/mi" and the next state brings "5:24" with "min/km" because the runner switched units. The totals are 521 and 324, so a comparison of the numbers alone would celebrate a best that never happened. `recordBestPace` requires the unit to match the stored one, and on a change of unit it only stores the new pair. The next improvement in the new unit is then recognised normally.

When to forget the stored pace follows from what is on screen. `showNoPace` writes the placeholder into the pace fields, so from then on there is no best pace to beat, and I clear both fields there. `bind` calls it, and the comment on `render` says `NoPace` puts the placeholder back as well, so a reused holder cannot compare a new item with the previous one. `Unavailable` leaves the current texts as they are, so the memory survives it: "5:30", a dropout, then "5:24" still counts as an improvement, which I think is what a runner expects.

For the effect itself I considered a colour change and decided against it. The pace texts already have a fixed `textColor`, and a highlight colour would need a new resource and a rule for putting the old colour back. Scaling the text view touches a property the tile does not otherwise use for its paces, and it leaves the layout, the texts and the colours alone. `highlightBestPace` grows the view to 1.2 times its size over 150 milliseconds and brings it back to normal over 250, using the `ViewPropertyAnimator` that every view already offers.

An animation also has to be ended cleanly. If the tile switches to `Hidden`, `Unavailable` or `NoPace` halfway through, text that keeps growing on a dimmed tile or on a placeholder would look wrong. `render` therefore calls `stopBestPaceHighlight` for every state that is not `Data`. That function cancels the animator and sets both scales back to 1. Cancelling does not run the action given to `withEndAction`, so the shrinking half cannot start later by surprise.

A repeated `Data` with the same best must not cut a running highlight short, since pace updates probably arrive often. In that case `recordBestPace` returns false, nothing is stopped, and the animation finishes. If a second improvement arrives during a highlight, `highlightBestPace` stops the first one and starts again from normal size, so the scale never builds up.

Rebinding is the subtle case. `super.bind(view)` may make `bestPace` resolve to a different view, and before the very first bind there may be no view to resolve at all. I keep the animated view in `highlightedView` and stop the highlight before calling `super.bind`. The reset then reaches the view that was really animated, and on a first bind it does nothing, because the field is still null.

Tests should pin down the decision more than the look of it. With "min/km" throughout, "5:30" followed by "5:24" should highlight, while "5:24" followed by "5:24" or "5:30" should not. "10:05" followed by "9:58" should highlight, which guards the numeric comparison. The first `Data` after `bind` or after `NoPace` should stay still, as should the switch from "8:41" in "min/mi" to "5:24" in "min/km".

One more test should start a highlight, render `Hidden` or bind the holder again, and check that the text view has a scale of 1 on both axes. What I would still look at on a device is whether the tile's layout clips the text at 1.2 times its size. If it does, lowering `highlightScale` is enough, because no other value depends on it.

@@ -2,7 +2,8 @@
  * Shows a pace metric tile and switches its styling, view visibility and texts according to the
  * PaceState it is given. bind resets a holder to placeholder texts and the Hidden state, and
  * render then picks dimmed or normal styling through PaceStyler, shows or hides the views, and for
- * Data writes the three paces, the unit and a comparison drawable. setTextFromResource fills the
+ * Data writes the three paces, the unit and a comparison drawable. When Data brings a faster best
+ * pace than the one on the tile, the best pace text grows for a moment. setTextFromResource fills the
  * title from a string resource. When that string carries a four-character marker, it decodes the
  * rest through xorDecode and keeps any spans from the styled resource.
  */
@@ -30,6 +31,32 @@
     private val noPaceText = resourceProvider.getString(R.string.inclass_metrics_pace_tile_default_value)
 
     /**
+     * A new best pace grows to highlightScale and then shrinks back to its normal size. Both
+     * durations are in milliseconds.
+     */
+    private val highlightScale = 1.2f
+    private val highlightGrowMillis = 150L
+    private val highlightShrinkMillis = 250L
+
+    /**
+     * Separates the numeric fields of a formatted pace, whatever separator the format uses.
+     */
+    private val nonDigits = Regex("\\D+")
+
+    /**
+     * The best pace now on the tile and its unit. Both are null while the tile shows the
+     * placeholder, so the first pace after it has nothing to beat.
+     */
+    private var shownBestPaceSeconds: Int? = null
+    private var shownBestPaceUnit: String? = null
+
+    /**
+     * The view that was highlighted last. It is kept here because bestPace may resolve to another
+     * view once the holder is bound again.
+     */
+    private var highlightedView: View? = null
+
+    /**
      * Each view is found by id through a viewBinder delegate, so views are looked up on use rather
      * than in the constructor.
      */
@@ -45,9 +72,11 @@
 
     /**
      * Placeholder texts are written before the Hidden state, so a reused holder never shows the
-     * previous item's paces.
+     * previous item's paces. A highlight still running for that item is ended before the views
+     * can change.
      */
     override fun bind(view: ItemBinding) {
+        stopBestPaceHighlight()
         super.bind(view)
         showNoPace()
         render(PaceState.Hidden)
@@ -56,9 +85,12 @@
     /**
      * Hidden and Unavailable both dim the tile, but Unavailable also changes visibility and leaves
      * the current texts as they are. NoPace keeps normal styling and puts the placeholder back in
-     * every field.
+     * every field. Every state other than Data also ends a running best pace highlight.
      */
     fun render(state: PaceState) {
+        if (state !is PaceState.Data) {
+            stopBestPaceHighlight()
+        }
         when (state) {
             PaceState.Hidden -> applyStyle(true)
             PaceState.Unavailable -> {
@@ -90,6 +122,11 @@
                     currentPace = state.currentPace,
                     unit = state.unit
                 )
+                // A Data that repeats the same best pace lets a running highlight finish.
+                if (recordBestPace(state)) {
+                    highlightBestPace()
+                }
+
                 // BELOW_AVERAGE and ABOVE_AVERAGE each set a drawable on the indicator while
                 // hiding it. WITH_AVERAGE only makes it visible and keeps whichever drawable was
                 // set last.
@@ -109,9 +146,13 @@
     }
 
     /**
-     * The unit is emptied so that no unit label sits beside the placeholder values.
+     * The unit is emptied so that no unit label sits beside the placeholder values. The stored
+     * best pace is forgotten, because the tile no longer shows it.
      */
     private fun showNoPace() {
+        shownBestPaceSeconds = null
+        shownBestPaceUnit = null
+
         setPaceTexts(
             bestPace = noPaceText,
             averagePace = noPaceText,
@@ -135,6 +176,80 @@
         this.currentPace.setTextColor(textColor)
 
         this.paceUnit.text = unit
+    }
+
+    /**
+     * Stores the best pace that the tile now shows and returns whether it beats the one shown
+     * before. Paces in different units cannot be compared, so a change of unit only replaces the
+     * stored pace.
+     */
+    private fun recordBestPace(state: PaceState.Data): Boolean {
+        val previousSeconds = shownBestPaceSeconds
+        val previousUnit = shownBestPaceUnit
+        val seconds = paceToSeconds(state.bestPace)
+        shownBestPaceSeconds = seconds
+        shownBestPaceUnit = state.unit
+
+        if (seconds == null || previousSeconds == null) {
+            return false
+        }
+        // A lower pace value is a faster pace.
+        return state.unit == previousUnit && seconds < previousSeconds
+    }
+
+    /**
+     * Reads a formatted pace such as 5:30 as a number of seconds. Returns null for the placeholder,
+     * for text without digits and for a pace of zero.
+     */
+    private fun paceToSeconds(pace: String): Int? {
+        if (pace == noPaceText) {
+            return null
+        }
+        var seconds = 0
+        for (field in pace.split(nonDigits)) {
+            // Text that starts or ends with a separator yields empty fields.
+            if (field.isEmpty()) {
+                continue
+            }
+            val value = field.toIntOrNull() ?: return null
+            seconds = seconds * 60 + value
+        }
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * Grows the best pace text and shrinks it back. A highlight that is still running is ended
+     * first, so the text always starts from its normal size.
+     */
+    private fun highlightBestPace() {
+        stopBestPaceHighlight()
+
+        val view = bestPace
+        highlightedView = view
+        view.animate()
+            .scaleX(highlightScale)
+            .scaleY(highlightScale)
+            .setDuration(highlightGrowMillis)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(highlightShrinkMillis)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Puts the highlighted view back to its normal size at once. Cancelling skips the end action,
+     * so the shrinking half does not start afterwards.
+     */
+    private fun stopBestPaceHighlight() {
+        val view = highlightedView ?: return
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        highlightedView = null
     }
 
     private fun applyStyle(dimmed: Boolean) {
